The two live-room panel tests repeat the same dozen lines: build a host activity, fill a panel collection, dispatch it, wait for the tab controllers and pick the one with id 6. They differ only in the live id they pass. The second test also runs its checks inside a loop over the controllers, so if no controller has id 6 it passes without checking anything. The home-tab tests likewise repeat the request paths and the stop-and-reserve sequence. The setup should be shared, and a missing live tab should fail the test rather than slip through.

The panel tests both start from the same steps. Each builds a FragmentActivity host, creates an AlaLiveRoomPanelCollectionData with a ConfigData whose context is that host, dispatches it on 2913040 and waits for tabControllers to be non-empty. Then each looks for the controller with id 6, gives it an AlaLiveShowData whose mLiveInfo.live_id is set, and reads the list_view from its panel view. The only input that changes between them is the live id, 500 in one and 501 in the other.

The copies have drifted apart. The first test keeps the last controller whose id is 6 and then calls updateLiveData on it. If no controller matches, that call fails with a NullPointerException, which is a poor message but at least a failure. The second test puts all its work, including its wait and its assertEquals on error_text, inside the loop body. If no controller has id 6, the loop does nothing and the test passes without asserting anything. That silent pass is the real weakness here, beyond the repetition.

I want one helper that performs the whole panel setup for a given live id and returns the chosen controller. It sets the host field as it does today, so the @After teardown and the first test's host.get().isFinishing() check keep working unchanged. It keeps the existing rule of taking the last controller with id 6. It then asserts that the controller is not null, so both tests fail clearly when the live tab is missing. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Since the helper calls PluginTestSupport.waitFor, it declares throws Exception, just as the tests do.

One behaviour changes in the error test. Today it runs its checks for every id-6 controller. With the helper it checks only the last one, the same one the other panel test uses. With a single id-6 controller, which both tests already assume, the outcome is the same. With none, the test now fails where it used to pass, and that makes the test stricter. Every existing assertion stays: the two-item wait, the live_id=500 printout, isFinishing, the from type, the three-entry LIVE_INFO_LIST, the single header view and the "No rooms now" text.

I could instead pull out only the dispatch-and-wait part and leave the id-6 search in each test. That would keep the two different search styles, and the silent pass is the thing I most want gone. Building the AlaLiveShowData in each test and passing it in would also work, but both tests set only live_id. Taking an int keeps call sites to one line. An int argument also assigns cleanly to live_id whether that field is an int or a long, which matters because the tests today assign the literals 500 and 501.

The home-tab failure test repeats a different pattern twice: server.stop() followed by a fresh LiveTestSupport.serve on the same path with a new reply. A small helper that stops the current server and serves the next reply on a given path makes the three stages of that test easier to read. The first stage is a failed load, the second a good reload, and the third a failed next page. The helper declares throws Exception because serve is only ever called from methods that do.

The request paths "c/f/video/tbLiveTab" and "ala/live/getRecGameLive" are also written out each time, four and two times. I'll name them once as private constants. Their values stay exactly the same, so the local server still answers on the same paths the tabs request.

Worked through with the success panel test: the reply holds three lives and the helper is called with 500. The helper dispatches the panel, waits, finds the id-6 controller, asserts it exists and sends live id 500. The test then takes list_view from that controller's panel view, waits for two items, and finds "live_id=500" in the printed output, as it does now. With the error reply, error_code 9 and error_msg "No rooms now", the helper is called with 501. The test waits for one header view and reads "No rooms now" from error_text. The difference is that this now happens exactly once and never silently zero times.

The comments need care. The note about dispatching on 2913040 moves into the helper. The remark that the loop keeps the last id-6 controller moves with the loop. The remark that live id 500 shows in the printed line stays at the call site in the success test. The "same panel setup as the test above" comment in the error test stays true, because both tests now call the same helper.

Nothing outside this test class can rely on these private helpers and constants, and no test method is renamed. The home-tab tests keep their exact replies, and the timing of each restart is unchanged. Each restart still happens just before the pull refresh or the scroll to the bottom that triggers the next request.

@@ -8,6 +8,7 @@
 package com.baidu.tieba.ala.alasquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlaLiveTabTest {
+    private static final String HOME_LIVE_TAB_API = "c/f/video/tbLiveTab";
+    private static final String LIVE_ROOM_LIVE_TAB_API = "ala/live/getRecGameLive";
+
     private LiveServer server;
     private ActivityController<FragmentActivity> host;
 
@@ -85,9 +89,41 @@
         return host.get().findViewById(R.id.live_tab_list);
     }
 
+    private void replaceReply(String api, String reply) throws Exception {
+        // Stops the running server and serves the next reply on the same api, so a test can
+        // change what the tab gets between loads.
+        server.stop();
+        server = LiveTestSupport.serve(api, reply);
+    }
+
+    private IAlaLiveRoomPanelItemController showLiveRoomLiveTab(int liveId) throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AlaLiveRoomPanelCollectionData panel = new AlaLiveRoomPanelCollectionData();
+        panel.configData = new AlaLiveRoomPanelCollectionData.ConfigData();
+        panel.configData.context = host.get();
+        // Dispatching the panel data on 2913040 gets the panel's tab controllers filled in, which
+        // the helper waits for.
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2913040, panel));
+        PluginTestSupport.waitFor(() -> !panel.tabControllers.isEmpty());
+        IAlaLiveRoomPanelItemController liveTab = null;
+        for (IAlaLiveRoomPanelItemController controller : panel.tabControllers) {
+            // The loop keeps the last controller whose id is 6.
+            if (controller.getId() == 6) {
+                liveTab = controller;
+            }
+        }
+        // Without a live tab the panel tests would check nothing, so its absence fails here.
+        assertNotNull(liveTab);
+        AlaLiveShowData room = new AlaLiveShowData();
+        room.mLiveInfo = new AlaLiveInfoData();
+        room.mLiveInfo.live_id = liveId;
+        liveTab.updateLiveData(room);
+        return liveTab;
+    }
+
     @Test
     public void homeLiveTabShowsItsRowsPagesOnAndARowOpensTheRoom() throws Exception {
-        server = LiveTestSupport.serve("c/f/video/tbLiveTab", "{\"error_code\":0,\"has_more\":1,\"banner_list\":[{\"pic_url\":\"http://img/b\",\"link\":\"http://x/b\"}],"
+        server = LiveTestSupport.serve(HOME_LIVE_TAB_API, "{\"error_code\":0,\"has_more\":1,\"banner_list\":[{\"pic_url\":\"http://img/b\",\"link\":\"http://x/b\"}],"
                 + "\"recommend_list\":" + lives(1, 1) + ",\"follow_list\":" + lives(2, 1) + ",\"live_list\":" + lives(3, 3) + "}");
         BdTypeListView list = showLiveTab();
         // The reply gives one banner, one recommend, one follow and three lives, and the list is
@@ -117,19 +153,17 @@
 
     @Test
     public void aFailedFirstPageShowsTheRetryViewAndAFailedNextPageOnlyATip() throws Exception {
-        server = LiveTestSupport.serve("c/f/video/tbLiveTab", "{\"error_code\":4,\"error_msg\":\"down\"}");
+        server = LiveTestSupport.serve(HOME_LIVE_TAB_API, "{\"error_code\":4,\"error_msg\":\"down\"}");
         BdTypeListView list = showLiveTab();
         // A failed first page hides the list.
         PluginTestSupport.waitFor(() -> list.getVisibility() == View.GONE);
 
-        server.stop();
         // With the server restarted on a good reply, a pull refresh brings the list back with its
         // two lives in one item.
-        server = LiveTestSupport.serve("c/f/video/tbLiveTab", "{\"error_code\":0,\"has_more\":1,\"live_list\":" + lives(1, 2) + "}");
+        replaceReply(HOME_LIVE_TAB_API, "{\"error_code\":0,\"has_more\":1,\"live_list\":" + lives(1, 2) + "}");
         list.startPullRefresh();
         PluginTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getData().size() == 1);
-        server.stop();
-        server = LiveTestSupport.serve("c/f/video/tbLiveTab", "{\"error_code\":4,\"error_msg\":\"down\"}");
+        replaceReply(HOME_LIVE_TAB_API, "{\"error_code\":4,\"error_msg\":\"down\"}");
         LiveTestSupport.scrollToBottom(list);
         // A failed next page only shows a toast: the loaded item and the list's visibility are
         // kept.
@@ -140,27 +174,9 @@
 
     @Test
     public void liveRoomLiveTabListsTheOtherRoomsAndATapLeavesThisRoomForThatOne() throws Exception {
-        server = LiveTestSupport.serve("ala/live/getRecGameLive", "{\"error_code\":0,\"has_more\":0,\"thread_list\":" + lives(1, 3) + "}");
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        AlaLiveRoomPanelCollectionData panel = new AlaLiveRoomPanelCollectionData();
-        panel.configData = new AlaLiveRoomPanelCollectionData.ConfigData();
-        panel.configData.context = host.get();
-        // Dispatching the panel data on 2913040 gets the panel's tab controllers filled in, which
-        // the test waits for.
-        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2913040, panel));
-        PluginTestSupport.waitFor(() -> !panel.tabControllers.isEmpty());
-        IAlaLiveRoomPanelItemController liveTab = null;
-        for (IAlaLiveRoomPanelItemController controller : panel.tabControllers) {
-            // The loop keeps the last controller whose id is 6.
-            if (controller.getId() == 6) {
-                liveTab = controller;
-            }
-        }
-        AlaLiveShowData room = new AlaLiveShowData();
-        room.mLiveInfo = new AlaLiveInfoData();
-        room.mLiveInfo.live_id = 500;
+        server = LiveTestSupport.serve(LIVE_ROOM_LIVE_TAB_API, "{\"error_code\":0,\"has_more\":0,\"thread_list\":" + lives(1, 3) + "}");
         // The room's live id 500 is sent with the tab's list request, as the printed line shows.
-        liveTab.updateLiveData(room);
+        IAlaLiveRoomPanelItemController liveTab = showLiveRoomLiveTab(500);
         BdTypeListView list = liveTab.getPanelView().findViewById(R.id.list_view);
         // Three lives are expected to give two list items.
         PluginTestSupport.waitFor(() -> list.getData().size() == 2);
@@ -179,25 +195,12 @@
 
     @Test
     public void aLiveRoomTabWhoseListFailsShowsTheErrorInsteadOfRooms() throws Exception {
-        server = LiveTestSupport.serve("ala/live/getRecGameLive", "{\"error_code\":9,\"error_msg\":\"No rooms now\"}");
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        AlaLiveRoomPanelCollectionData panel = new AlaLiveRoomPanelCollectionData();
-        panel.configData = new AlaLiveRoomPanelCollectionData.ConfigData();
-        panel.configData.context = host.get();
+        server = LiveTestSupport.serve(LIVE_ROOM_LIVE_TAB_API, "{\"error_code\":9,\"error_msg\":\"No rooms now\"}");
         // Same panel setup as the test above, but with a reply whose error_code is 9.
-        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2913040, panel));
-        PluginTestSupport.waitFor(() -> !panel.tabControllers.isEmpty());
-        for (IAlaLiveRoomPanelItemController controller : panel.tabControllers) {
-            if (controller.getId() == 6) {
-                AlaLiveShowData room = new AlaLiveShowData();
-                room.mLiveInfo = new AlaLiveInfoData();
-                room.mLiveInfo.live_id = 501;
-                controller.updateLiveData(room);
-                BdTypeListView list = controller.getPanelView().findViewById(R.id.list_view);
-                // On error the list gets a single header view holding the reply's error_msg.
-                PluginTestSupport.waitFor(() -> list.getHeaderViewsCount() == 1);
-                assertEquals("No rooms now", ((TextView) list.findViewById(R.id.error_text)).getText().toString());
-            }
-        }
+        IAlaLiveRoomPanelItemController liveTab = showLiveRoomLiveTab(501);
+        BdTypeListView list = liveTab.getPanelView().findViewById(R.id.list_view);
+        // On error the list gets a single header view holding the reply's error_msg.
+        PluginTestSupport.waitFor(() -> list.getHeaderViewsCount() == 1);
+        assertEquals("No rooms now", ((TextView) list.findViewById(R.id.error_text)).getText().toString());
     }
 }
